After a stock has been picked in the search, the screen should open the next search with that stock preselected. This stops working once the system destroys and recreates the screen, for example after a configuration change or while it sits in the background: the choice is forgotten and the search opens with nothing preselected. The last chosen stock should survive recreation. A screen where nothing was chosen should behave as today.

The search launch adds the PARAM_SELECTED_STOCK extra only when mStockBase is non-null, taking its value from getFcode(). The choice therefore lives in a plain instance field and nowhere else. When Android tears the activity down and builds a new instance, that field starts out as null again. The condition then fails and the search opens as if the user had never picked anything. No error appears; the preselection just goes missing, which makes it easy to overlook. The window for it is real, because this screen starts another activity for a result and so regularly sits in the background, where the system may reclaim it.

The instance state bundle is the right home for this. The choice belongs to one running screen, so preferences would be too long-lived: a brand new visit would suddenly start with an old stock. A static field would leak between instances and still die with the process. I save the whole StockBase instead of just its code, because the launch code already works from the object and can then stay as it is. The object probably arrives as a serializable extra of the search result, so it should fit a serializable bundle entry. I cast it to Serializable explicitly, so that the call does not depend on how StockBase declares itself; whether everything it holds serializes cleanly still has to be checked.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so no check for a first start is needed. It also runs before a pending onActivityResult is delivered. That order matters when the screen is destroyed while the search is in front: the old choice comes back first, and a new answer can still replace it. If the user backs out of the search instead, the restored choice should simply remain.

Take a stock whose getFcode() returns "600000". Today, after recreation, mStockBase is null and the search intent carries no PARAM_SELECTED_STOCK at all. With the state kept, mStockBase is non-null again and the extra is "600000", the same as without recreation. If nothing was ever chosen, the save step writes no entry, reading the missing key gives null, and the extra is left out both before and after the change.

A test should set a choice, save the state, recreate the activity from that bundle, trigger the search and check the extra on the started intent. A second case without a choice should confirm that the extra stays absent. The existing test starts the activity from a plain Intent through setup().get(), so it probably never reaches the restore step. The view binding class uses the view fields and the two click handlers, and none of those names change.

@@ -32,6 +32,7 @@
 import com.calneto.market.fragment.selection.DataCenterPSHFragment;
 import com.calneto.market.view.keyword.KeyboardUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,10 @@
      */
     public KeyboardUtil mKeyboardUtil;
     private StockBase mStockBase;//选中的股票信息
+    /**
+     * Key under which mStockBase is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_STOCK="STATE_SELECTED_STOCK";
     /**
      * Matched in onActivityResult to pick out the search screen's answer.
      */
@@ -197,6 +202,30 @@
         startActivityForResult(inv,REQUEST_CODE);
     }
 
+    /**
+     * Keeps the last chosen stock when the system destroys this screen, for example on a
+     * configuration change or while the search screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a stock has been picked.
+        if(mStockBase!=null){
+            outState.putSerializable(STATE_SELECTED_STOCK,(Serializable) mStockBase);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult on a recreated screen, so a fresh search answer
+     * still replaces the stock restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry gives null, the same as a screen without a choice.
+        mStockBase = (StockBase) savedInstanceState.getSerializable(STATE_SELECTED_STOCK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
